The login tests cannot slow down a reply, so the check that a second login on a running manager fails at once depends on timing luck. Tests should be able to hold back a path's reply, and that check should prove the second login fails before the first finishes.

Today the MockWebServer dispatcher answers every request as soon as it arrives. The reply is looked up in the data map by encoded path and wrapped in a success envelope, sent as is, or turned into a failure envelope. A test can change what comes back, but not when it comes back.

This matters in loginRules. There two logins start back to back on one LoginManager, and the test expects the second to fail with ERROR_CALL_RUNNING. Nothing keeps the first login in flight while that happens. The test also never checks that the second failure arrives while the first is still pending. Because the local server replies almost instantly, the "fails at once" claim in the comment is not really pinned down.

I want a per-path delay that sits beside the data map, as a second concurrent map from path to milliseconds. The dispatcher builds the same response as now. If a delay is set for the path, it calls MockResponse.setBodyDelay with that many milliseconds before returning. Encoding the delay into the body string, like the "<" prefix, would mix two concerns. It would also force every body-returning entry to be reparsed, so a separate map keeps the existing three cases untouched. A path without a delay behaves exactly as before, so every other test sees the same replies at the same speed.

In loginRules I set a 1000 ms delay on /live/user/login before the two logins. After the second login's await returns ERROR_CALL_RUNNING, I assert that the first login's latch count is still 1. That proves its reply had not arrived yet. Then first.await() waits as before, within its 10 seconds. I remove the delay right after it, so the invalid-response, code-500 and non-JSON logins further down stay fast. The four takeRequest calls still see the same queued requests, because the delay changes only timing, not the number or order of requests.

As an example, today the second login fails with ERROR_CALL_RUNNING, but the first may already have finished by then. With the delay, the second fails within milliseconds while the first still holds count 1. The first then completes about a second later.

@@ -48,6 +48,8 @@
     private final MockWebServer server = new MockWebServer();
     /** Reply data by path; a path without one answers a failure with code 500, one with "<..." that text. */
     private final Map<String, String> data = new ConcurrentHashMap<>();
+    /** Milliseconds by path that the reply body is held back; a path without one answers at once. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
 
     /**
      * Records one login outcome; the latch is counted down once, by success or by failure.
@@ -90,12 +92,19 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Looked up by the encoded path alone, so query parameters do not change the
                 // reply.
-                String body = data.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                String body = data.get(path);
                 // Three cases: a body starting with "<" is sent as is, so it is not JSON; no entry
                 // gives a failure envelope with code 500 and msg "no"; any other body is wrapped
                 // as the data of a success envelope.
-                return new MockResponse().setBody(body != null && body.startsWith("<") ? body : body == null ? "{\"success\":false,\"code\":500,\"msg\":\"no\"}"
+                MockResponse response = new MockResponse().setBody(body != null && body.startsWith("<") ? body : body == null ? "{\"success\":false,\"code\":500,\"msg\":\"no\"}"
                         : "{\"success\":true,\"data\":" + body + "}");
+                // A delay set for the path holds back the reply body that many milliseconds.
+                Long delay = delays.get(path);
+                if (delay != null) {
+                    response.setBodyDelay(delay, java.util.concurrent.TimeUnit.MILLISECONDS);
+                }
+                return response;
             }
         });
         server.start();
@@ -313,12 +322,18 @@
         LoginManager manager = new LoginManager();
         Login first = new Login();
         Login second = new Login();
+        // The login reply is held back a second, so the first login is surely still running when
+        // the second starts.
+        delays.put("/live/user/login", 1000L);
         manager.login(info(), first);
         manager.login(info(), second);
         // A second login on the same manager while the first is still running fails at once with
         // ERROR_CALL_RUNNING, and the first still completes.
         assertEquals(LoginManager.ERROR_CALL_RUNNING, second.await().code);
+        // The second login failed before the first had its reply.
+        assertEquals(1, first.done.getCount());
         first.await();
+        delays.remove("/live/user/login");
         // A login reply with a room but no viewer is treated as an invalid response.
         data.put("/live/user/login", "{\"room\":{}}");
         assertEquals(LoginManager.ERROR_LOGIN_RESPONSE_INVALID, login().code);
